When a channel change is requested in car mode and the streaming setting cannot be read, the request simply disappears. The change-channel observers get nothing, so the screen cannot tell a failed change from a slow one, and the driver sees a tap that had no effect. Screens should be able to learn that the latest channel change has failed, and with which error, and to repeat that change without rebuilding its bundle. A failure must not linger once another change has started. Existing observers should keep receiving exactly the change-channel events they receive today.

The gap is in the `false` branch of `changeChannel`. When the setting is read, the method posts a `Pair` of `userOnWifiOnly` and the caller's bundle to `changeChannelLiveData`. When it is not, the branch is empty, and its comment says outright that nothing is posted. The error in `result` is dropped there, and the bundle goes with it, so a screen has nothing to show and nothing to retry.

The car mode channel list fragment calls `changeChannel(bundle)` and observes the change-channel event, so it probably starts playback from that event. That rules out signalling the failure through `changeChannelLiveData`. Its type is `Pair<Boolean,Bundle>`, and posting a made-up `false` or `true` would read as a real wifi-only setting. Widening the type would break the existing observer. I therefore give the failure its own LiveData and its own observe method, in the same form as the existing pair, and leave the success path alone.

For the value I use `ViewState<Bundle>?` and only ever post `ViewState.OnError(result.error)` or null. `ViewState` is already the way this class reports errors for the channel list, so a screen can probably handle both in a similar way. The null is needed because LiveData replays its last value to a new observer. Without it, a recreated screen would show an old failure again even though a later change had gone through.

Retrying belongs in the ViewModel as well. The fragment could keep the last bundle itself, but it would then have to work out which of its requests the error belongs to. The ViewModel knows that already, so it keeps the bundle in `failedChangeBundle` and `retryChangeChannel()` passes it to `changeChannel` again. If no failure is pending the method does nothing. A double tap on a retry button is therefore harmless: the first call clears the stored bundle, and the second finds null unless the repeated change has already failed in turn.

Overlapping requests need care. Each call to `changeChannel` launches its own coroutine on `Dispatchers.IO`, so two requests can finish in either order. A late failure of the first must not appear over the second. I number the requests with `latestChangeRequest`, and a failure is published only if its number is still the latest. I apply this rule to failures only. Suppressing an older success would change what the current observer receives, and that is not wanted here.

The check of the number and the post have to be one step. Otherwise a new request could start between them, clear the failure, and then have the stale error posted on top. Starting a change happens on the caller's thread and failing happens on an IO thread, so both helpers and the retry method are `@Synchronized`. Calling `postValue` while holding the lock is safe, because it only queues the value and does not run observers. The monitor is reentrant, so the retry method can call `changeChannel` while holding it.

Take a bundle for channel A whose setting cannot be read. Today the empty branch runs and no observer hears anything. With the new code the request gets number 1, the number still matches when the read fails, and error observers receive `OnError` with the use case's error. A call to `retryChangeChannel()` then posts null, starts request 2 with the same bundle, and if the read gives `true`, the usual observers receive `Pair(true, bundle)`.

Now take A followed quickly by B, where B succeeds and A fails afterwards. Today B's event arrives and A's failure is silent. With the new code B's event arrives just the same, and A's failure is discarded because its number is 1 while the latest is 2. If B is the one that fails, its error is published whatever A did.

`postValue` keeps only the latest pending value, so a retry that fails very quickly may replace the null before the main thread delivers it. Observers then see a second `OnError` instead of null followed by `OnError`. That is acceptable, since the final state is correct, but a screen should not count on seeing every null. I also post null only when a failure is actually pending, so ordinary successful changes produce no traffic on the new LiveData.

The header comment speaks of two observe methods and the comment in the `false` branch says nothing is posted, so both have to be corrected. Tests should pin down that a failed read reaches the error observer and not the change-channel observer, that a retry reuses the same bundle, that a retry with no failure does nothing, that a new change clears the failure, and that an outdated failure stays unpublished.

@@ -1,6 +1,7 @@
 /*
- * Loads the live channel list and checks a streaming setting before a channel change. Both results
- * are published through LiveData that screens subscribe to with the two observe methods. Both
+ * Loads the live channel list and checks a streaming setting before a channel change. The results
+ * and a failed channel change are published through LiveData that screens subscribe to with the
+ * three observe methods. Both
  * tasks run on Dispatchers.IO, which is why every result goes out through postValue. Because
  * postValue only keeps the latest value until the main thread runs, observers may see just the
  * last of several rapid posts.
@@ -42,12 +43,27 @@
     }
     /**
      * The first value is the wifi-only setting; the second is the caller's bundle, passed through
-     * unchanged.
+     * unchanged. Only changes whose setting could be read arrive here.
      */
     private val changeChannelLiveData = MutableLiveData<Pair<Boolean,Bundle>>()
     fun observeChangeChannelLiveData(lifecycleOwner: LifecycleOwner, observer: Observer<Pair<Boolean,Bundle>>) {
         changeChannelLiveData.observe(lifecycleOwner, observer)
     }
+
+    /**
+     * Carries OnError while the latest channel change has failed because its setting could not be
+     * read, and null once another change starts. LiveData replays its last value to a new observer,
+     * so the null keeps a recreated screen from showing a failure that is already over.
+     */
+    private val changeChannelErrorLiveData = MutableLiveData<ViewState<Bundle>?>()
+    fun observeChangeChannelErrorLiveData(lifecycleOwner: LifecycleOwner, observer: Observer<ViewState<Bundle>?>) {
+        changeChannelErrorLiveData.observe(lifecycleOwner, observer)
+    }
+
+    // Both are guarded by this object's monitor: a change starts on the caller's thread and fails
+    // on an IO thread.
+    private var latestChangeRequest = 0
+    private var failedChangeBundle: Bundle? = null
 
     fun getChannel(){
         viewModelScope.launch(Dispatchers.IO) {
@@ -73,7 +89,17 @@
         }
     }
 
+    /**
+     * Repeats the latest channel change with the same bundle if it has failed; otherwise does
+     * nothing.
+     */
+    @Synchronized
+    fun retryChangeChannel() {
+        failedChangeBundle?.let { changeChannel(it) }
+    }
+
     fun changeChannel(bundle: Bundle) {
+        val request = startChange()
         // This runs in a new scope instead of viewModelScope, so clearing the ViewModel does not
         // cancel it.
         CoroutineScope(Dispatchers.IO).launch {
@@ -83,10 +109,28 @@
                     val userOnWifiOnly = result.value!!
                     changeChannelLiveData.postValue(Pair(userOnWifiOnly,bundle))
                 }
-                // When the setting cannot be read, nothing is posted and observers get no
-                // change-channel event.
-                false -> {}
+                // When the setting cannot be read, observers get no change-channel event; the
+                // failure goes out through its own LiveData.
+                false -> publishChangeFailure(request, bundle, ViewState.OnError(result.error))
             }
         }
     }
+
+    @Synchronized
+    private fun startChange(): Int {
+        if (failedChangeBundle != null) {
+            failedChangeBundle = null
+            changeChannelErrorLiveData.postValue(null)
+        }
+        latestChangeRequest++
+        return latestChangeRequest
+    }
+
+    @Synchronized
+    private fun publishChangeFailure(request: Int, bundle: Bundle, failure: ViewState<Bundle>) {
+        // Requests can finish out of order, and an older one must not report over a newer one.
+        if (request != latestChangeRequest) return
+        failedChangeBundle = bundle
+        changeChannelErrorLiveData.postValue(failure)
+    }
 }
